When someone changes a region quickly on the lender address form, the dropdowns can end up showing options for the earlier choice. Every answer from a city, district, village or mailing address load is posted, so a slow answer for the old province can replace the cities of the new one, and old districts or villages can still turn up underneath it. Each of these lists should accept only answers to what it was last asked for, and changing a region should discard pending answers for the levels below it. The identity, selected and grouped lists must stay independent, and province loading stays as it is.

The city, district, village and mailing address loads all work the same way today. Each calls its use case with a callback, and the callback turns the answer into options and sets a LiveData. The flags captured in the lambda decide which LiveData gets the value, so an answer never lands in the wrong group of dropdowns. Nothing checks whether the answer is still the one the form wants, though. The id that was asked for is not even passed on to onCitiesLoaded, onDistrictsLoaded or onVillagesLoaded.

That is the cause of the problem. The order in which answers arrive decides what a list shows, when the order of requests should. Take loadCities(11) followed by loadCities(12), with default flags. If the answer for 12 comes back first and the one for 11 second, cityOptions is set to the cities of 12 and then to the cities of 11. The form then has province 12 chosen above a list belonging to province 11, and a city picked from it would be saved with the wrong province.

There is a second form of the same fault, one level down. Suppose loadCities(11) and loadDistricts(110) have run and the district answer is still pending when the user picks province 12. loadCities(12) goes out, and later the districts of city 110 arrive and are posted to districtOptions, although that city is no longer part of the form's choice. Tracking only the newest request per list would miss this, because no newer district request exists yet. The check has to know that districts sit under cities and villages under districts.

I therefore want one small object per option list, holding its target LiveData, the key it was last asked for, and a reference to the list below it. I call it OptionSlot. A load first calls request with its parent id, and the callback calls post with the same id. post sets the LiveData only when the id still matches. When request sees a key different from the previous one, it tells the slot below to abandon what it is waiting for, and that passes on down the chain.

With this, the first example gives a different result. After loadCities(12), the city slot holds 12. The answer for 12 matches and is posted, and the answer for 11 does not match and is ignored, whichever comes first. In the second example, the move from 11 to 12 sets the district slot's key to null, so the late answer for 110 finds no match. Once the user picks city 120 and loadDistricts(120) runs, the slot holds 120 and its answer goes through as usual.

I considered a running counter instead of the id, where only the newest request number may post. It is just as short, but stricter than it needs to be. If the same province is requested twice, both answers describe the same cities, and dropping the first would leave the list empty should the second one never arrive. Comparing keys keeps both answers valid, so repeated loads for one id post twice as they do now. It also handles going from 11 to 12 and back to 11, since any answer for 11 is then right.

Comparing against selectedProvince and its siblings in the callback is another option the class offers. I don't like it, because those are public vars that the form sets, and whether they are set before or after the load call would still have to be checked. The load functions already receive the id as an argument, so recording it there depends on nothing outside the call.

Cancelling the older request in the use case would be cleaner in terms of work saved, but the same use case instance serves several groups of dropdowns. Cancelling the previous city request could kill one belonging to the selected or grouped list. KycAddressContactFragment loads cities for all three flag combinations, so that is a real danger. Keeping one slot per LiveData keeps the groups apart, and each chain is linked only within its own group.

The first request needs care. If request abandoned the level below whenever the key differs, a form that prefills from the bottom up, villages before cities, would lose its villages the moment the first city load starts. So the lower level is dropped only when there was an earlier, different key. Abandoning also resets the key to null, which means the next district request after a province change counts as a first one again. The remaining weak case is a bottom-up prefill over a form that already holds other ids. The fragment probably loads from the province down, which is unaffected, but I want to check that.

Provinces need none of this. loadProvinces always passes the fixed argument 1, so two overlapping answers for one list are answers to the same question and neither can be out of date. I leave that path alone and say why in its comment, so that nobody later takes the missing slot for an oversight. It also means that reloading provinces never disturbs the levels below.

Mailing addresses do need it, in a simpler form. Both flags go to the use case, yet every result ends in mailingAddressLabels, so a late answer for one pair of flags can replace the labels for another. Here the key is the pair of flags itself. Pair compares by value, so a repeated call with the same flags still matches, and no level sits below. The comment that says the result always goes to mailingAddressLabels has to be corrected, as an overtaken answer no longer does.

Since the slot holds its target, the three region callbacks that differ only in which LiveData they set can shrink to one, onRegionsLoaded, plus small functions that choose the slot. The order of the checks must be kept: for cities, isSelected is tested before isGrouped, so both flags true still means selectedCityOptions. The mapping to Pair(name, value) stays as it is, and an empty answer that matches still posts an empty list. The public functions keep their names, parameters and defaults, and so do the LiveData fields, so callers compile as before.

Some limits are deliberate. A list that has already been posted isn't cleared when its parent changes; only answers still on their way are discarded, and resetting the visible fields remains the form's job. If the newest request never answers, the list keeps what it had, where today an older answer might fill it with the wrong options. I add no locking, because the callbacks set LiveData through value, which already requires the main thread, and the loads are called from the fragment.

A test should use fake use cases that hold their callbacks so the order of answers can be chosen. It should pin down that answers for 12 then 11 leave the cities of 12, that a pending district or village answer is ignored after the province changes, and that two answers for the same id both post. It should also show that a request on the selected list leaves a pending one on the plain list alone, and that a first load made from villages upwards loses nothing. For mailing addresses, two calls with different flags answered in reverse order are enough.

@@ -6,6 +6,8 @@
  * answers through the Output callbacks wired in init, and each callback clears the loading flag
  * before posting its value. A running minimum distance is kept between resetMinDistance and
  * updateMinDistance and is posted only when the save use case signals a distance change.
+ * City, district, village and mailing address answers pass through an OptionSlot, which drops
+ * those that the form no longer waits for.
  */
 package com.evvetra.lender.ui.misalio.lender.individual.address
 
@@ -86,6 +88,20 @@
     val provinceOptionsGrouped = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
     val cityOptionsGrouped = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
     val mailingAddressLabels = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
+
+    // One slot for each list that can receive an outdated answer. A slot refers to the level below
+    // it, so each group is declared from the village up. The groups are not linked to each other.
+    private val villageSlot = OptionSlot(villageOptions)
+    private val districtSlot = OptionSlot(districtOptions, villageSlot)
+    private val citySlot = OptionSlot(cityOptions, districtSlot)
+
+    private val selectedVillageSlot = OptionSlot(selectedVillageOptions)
+    private val selectedDistrictSlot = OptionSlot(selectedDistrictOptions, selectedVillageSlot)
+    private val selectedCitySlot = OptionSlot(selectedCityOptions, selectedDistrictSlot)
+
+    // The grouped dropdowns end at the city, and mailing addresses have no levels at all.
+    private val groupedCitySlot = OptionSlot(cityOptionsGrouped)
+    private val mailingAddressSlot = OptionSlot(mailingAddressLabels)
 
     /**
      * Posted by onKycDataLoaded after the loaded data is converted with
@@ -250,43 +266,45 @@
         }
     }
 
-    private fun onCitiesLoaded(isSelected: Boolean, isGrouped: Boolean, items: List<Item>) {
-        val options = items.map { Pair(it.name, it.value) }
-        if (isSelected) {
-            selectedCityOptions.value = SingleUseHolder(options)
-        } else if (isGrouped) {
-            cityOptionsGrouped.value = SingleUseHolder(options)
-        } else {
-            cityOptions.value = SingleUseHolder(options)
-        }
-    }
-
-    /**
-     * Districts have no grouped target, so only isSelected picks between the two LiveData fields.
-     */
-    private fun onDistrictsLoaded(isSelected: Boolean, items: List<Item>) {
-        val options = items.map { Pair(it.name, it.value) }
-        if (isSelected) {
-            selectedDistrictOptions.value = SingleUseHolder(options)
-        } else {
-            districtOptions.value = SingleUseHolder(options)
-        }
-    }
-
-    private fun onVillagesLoaded(isSelected: Boolean, items: List<Item>) {
-        val options = items.map { Pair(it.name, it.value) }
-        if (isSelected) {
-            selectedVillageOptions.value = SingleUseHolder(options)
-        } else {
-            villageOptions.value = SingleUseHolder(options)
-        }
-    }
-
-    private fun onMailingAddressesLoaded(context: Context, addresses: List<MailingAddress>) {
+    /**
+     * isSelected is checked before isGrouped, so when both are true the selected list is used.
+     */
+    private fun citySlotFor(isSelected: Boolean, isGrouped: Boolean): OptionSlot {
+        return when {
+            isSelected -> selectedCitySlot
+            isGrouped -> groupedCitySlot
+            else -> citySlot
+        }
+    }
+
+    /**
+     * Districts and villages have no grouped target, so only isSelected picks between two slots.
+     */
+    private fun districtSlotFor(isSelected: Boolean): OptionSlot {
+        return if (isSelected) selectedDistrictSlot else districtSlot
+    }
+
+    private fun villageSlotFor(isSelected: Boolean): OptionSlot {
+        return if (isSelected) selectedVillageSlot else villageSlot
+    }
+
+    /**
+     * Shared by cities, districts and villages. parentId is the id the items were requested for,
+     * and the slot ignores them when it has been asked for something else since.
+     */
+    private fun onRegionsLoaded(slot: OptionSlot, parentId: Any, items: List<Item>) {
+        slot.post(parentId, items.map { Pair(it.name, it.value) })
+    }
+
+    private fun onMailingAddressesLoaded(
+        context: Context,
+        flags: Pair<Boolean, Boolean>,
+        addresses: List<MailingAddress>
+    ) {
         // Each address becomes one label through GenderLabels.mailingAddressOption, in input
         // order. The context passed to loadMailingAddresses is used here when the result arrives.
         val labels = addresses.map { GenderLabels.mailingAddressOption(context, it) }
-        mailingAddressLabels.value = SingleUseHolder(labels)
+        mailingAddressSlot.post(flags, labels)
     }
 
     private fun onKycDataLoaded(data: LenderIndividual) {
@@ -359,19 +377,23 @@
     fun loadProvinces(isSelected: Boolean = false, isGrouped: Boolean = false) {
         // Always passes the fixed argument 1. The flags are captured in the lambda, so each
         // request's result goes to the LiveData chosen by that request's own flags, even if
-        // several loads overlap.
+        // several loads overlap. No OptionSlot is needed, because every request asks for the same
+        // provinces and so no answer can be out of date.
         getProvinceUseCase.fetchVillages(1) { items ->
             onProvincesLoaded(isSelected, isGrouped, items)
         }
     }
 
     /**
-     * provinceId is passed unchanged to the use case, and the cities it returns are routed by the
-     * flags captured here.
+     * provinceId is passed unchanged to the use case, and the flags pick the list that receives
+     * the cities. The answer is dropped if that list is asked for another province meanwhile.
+     * Moving to another province also drops pending districts and villages of the same group.
      */
     fun loadCities(provinceId: Int, isSelected: Boolean = false, isGrouped: Boolean = false) {
+        val slot = citySlotFor(isSelected, isGrouped)
+        slot.request(provinceId)
         getCityUseCase.fetchSubDistricts(provinceId) { items ->
-            onCitiesLoaded(isSelected, isGrouped, items)
+            onRegionsLoaded(slot, provinceId, items)
         }
     }
 
@@ -379,8 +401,10 @@
      * Posts to selectedDistrictOptions or districtOptions depending on the captured isSelected.
      */
     fun loadDistricts(cityId: Int, isSelected: Boolean = false) {
+        val slot = districtSlotFor(isSelected)
+        slot.request(cityId)
         getDistrictUseCase.fetchDistricts(cityId) { items ->
-            onDistrictsLoaded(isSelected, items)
+            onRegionsLoaded(slot, cityId, items)
         }
     }
 
@@ -388,18 +412,23 @@
      * Takes a Long id while the other load methods take Int.
      */
     fun loadVillages(districtId: Long, isSelected: Boolean = false) {
+        val slot = villageSlotFor(isSelected)
+        slot.request(districtId)
         getVillageUseCase.fetchPostalCodes(districtId) { items ->
-            onVillagesLoaded(isSelected, items)
-        }
-    }
-
-    /**
-     * Unlike the province and city loads, both flags are handed to the use case itself, and the
-     * result always goes to mailingAddressLabels.
+            onRegionsLoaded(slot, districtId, items)
+        }
+    }
+
+    /**
+     * Unlike the province and city loads, both flags are handed to the use case itself, and
+     * mailingAddressLabels is the only target. A result is dropped if the labels have been
+     * requested with other flags since.
      */
     fun loadMailingAddresses(context: Context, isSelected: Boolean, isGrouped: Boolean) {
+        val flags = Pair(isSelected, isGrouped)
+        mailingAddressSlot.request(flags)
         getMailingAddressUseCase.collectAddresses(isSelected, isGrouped) { addresses ->
-            onMailingAddressesLoaded(context, addresses)
+            onMailingAddressesLoaded(context, flags, addresses)
         }
     }
 
@@ -454,4 +483,43 @@
         // the Output callbacks registered in init.
         saveMisaLioLenderIndividualAddressUseCase.submitForm()
     }
+
+    // ================= Outdated answer handling =================
+
+    /**
+     * Guards one option list against answers that arrive after the form has moved on. Each load
+     * calls request with its key before it starts and post with the same key when the answer
+     * comes. Not synchronized, since setting a LiveData value needs the main thread anyway.
+     */
+    private class OptionSlot(
+        private val target: MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>,
+        private val below: OptionSlot? = null
+    ) {
+        // Key of the newest request. Null before the first request and after abandon.
+        private var requestedKey: Any? = null
+
+        /**
+         * A change of key makes pending answers of the lower levels outdated too. A first request
+         * leaves them alone, so a form may be prefilled in any order.
+         */
+        fun request(key: Any) {
+            if (requestedKey != null && requestedKey != key) {
+                below?.abandon()
+            }
+            requestedKey = key
+        }
+
+        // Compares keys, not requests, so a repeated load for the same key posts every answer.
+        fun post(key: Any, options: List<Pair<String, String>>) {
+            if (requestedKey == key) {
+                target.value = SingleUseHolder(options)
+            }
+        }
+
+        // Options that were already posted stay in the LiveData. Only pending answers are dropped.
+        private fun abandon() {
+            requestedKey = null
+            below?.abandon()
+        }
+    }
 }
